PersistentOrderedSet can only grow at its end. A caller that needs a new element at the front or in the middle has to remove every element behind that position and add them all again, which is slow and easy to get wrong. Let callers insert a new element directly in front of one that is already in the set, in a single step that leaves the original set unchanged. An element that is already present keeps its position. Naming a position element that is not in the set fails with an IllegalArgumentException. Ordinary adding and removing give the same results as today.

The set keeps its order in a doubly linked chain: each element maps to a Link with prev and next, and first and last mark the ends. The chain could accept an element at any point, yet add only ever uses one point. In the non-empty case it reads the link of oldLast, rewrites it to point forward to the new element, stores the new element with next = Sentinel and makes it last. In the empty case it sets both ends to the element and stores Link().

That leaves no direct way to place an element anywhere else. Take a set holding a, b, c where x belongs between a and b. With add and remove alone, the caller has to remove b and c, then add x, b and c. That is five new instances for one insertion, and the cost grows with the number of elements behind the position. It also puts the reordering logic in the caller, where a mistake silently loses or misplaces elements.

The operation I want is addBefore(anchor, element). Together with add it reaches every position: add covers the end and the empty set, and addBefore covers any place in front of an existing element, including the very front. A matching operation for inserting behind an anchor would be convenient, but it would reach no new position, so I leave it out. An index-based insertion fits badly, because the chain has no indexes and finding one means walking from first.

Appending and inserting are the same step with different neighbours, so I put that step in a private insertBetween(prev, next, element). It stores the new element with both neighbours, points prev forward to it and points next back to it. It moves first only when prev is Sentinel, and last only when next is Sentinel. add then becomes a call with prev = last and next = Sentinel. The alternative is to leave add alone and write a second block of link handling beside it, but then the same chain rules would live in several places.

The separate empty branch in add is no longer needed. EMPTY has Sentinel at both ends, and remove leaves both ends as Sentinel when it takes out the only element, so last is Sentinel exactly when there is no neighbour to rewrite. insertBetween then makes the element both first and last and stores Link(prev = Sentinel, next = Sentinel). The present code stores Link() there. Its defaults are probably Sentinel too, since remove compares both fields with Sentinel, but I should confirm that in the Link class.

remove already contains the other half of the pattern: if a neighbour is not Sentinel, read its link, change one side and put it back. It does this once for prev and once for next, and insertBetween needs the same two steps with other values. I move the pattern into a small private extension, relink, which returns the map untouched for Sentinel and otherwise replaces the link with the result of a lambda. remove calls it with the same field values as now, so removing b from a, b, c still sets a's next to c and c's prev to a.

One detail in addBefore needs care. The anchor passed in may be equal to the element in the set without being the same instance. The links hold element instances, and iteration starts from first and probably hands out what the links contain. If I stored the argument as the new element's next, iteration could return the caller's object in place of the set's own. So I read the stored instance back from the chain: it is first when the anchor has no predecessor, and otherwise the next of that predecessor. This costs at most one extra lookup.

Working through a, b, c with x before b: the anchor's link is prev a, next c, so prev is a, and next is read from a's link as b. x is stored with prev a and next b, a's next becomes x, b's prev becomes x, and the ends stay a and c. With x before a, prev is Sentinel and next is first, which is a. x is stored with prev Sentinel and next a, a's prev becomes x, and first becomes x while last stays c. For add(d) on the same set, the present lines and the new ones both give c the link b, d, give d the link c, Sentinel, and set last to d.

There are two awkward inputs. An element that is already present returns this set, matching add, and that includes passing the anchor itself as the element. A missing anchor is a caller error, because there is no sensible place to put the element, so requireNotNull throws an IllegalArgumentException. I check the anchor first, so that a wrong anchor fails whether or not the element happens to be present.

Tests should pin the iteration order after inserting before the first, a middle and the last element, and after a later add and remove on the result, since those walk the rewritten links in both directions. They should also check that the original set still iterates as before, that a present element returns the same instance, and that a missing anchor throws. One test should use an equal but distinct anchor and assert that iteration returns the original object. Finally, emptying a set with remove and adding to it again covers the path that used to have its own branch.

@@ -2,7 +2,7 @@
  * Keeps a persistent set that remembers insertion order. The map links each element to its
  * previous and next neighbours, and first and last mark the ends of the chain. Every add or remove
  * builds a new instance over an updated map and leaves this one unchanged, and iteration follows
- * the chain from first.
+ * the chain from first. A new element joins at the end or directly in front of a chosen element.
  */
 package app.persistent
 
@@ -25,26 +25,7 @@
         if (map.containsKey(key = element)) {
             return this
         }
-        return if (isEmpty()) {
-            PersistentOrderedSet(
-                first = element,
-                last = element,
-                map = map.put(key = element, value = Link())
-            )
-        } else {
-            val oldLast = last
-            // The old last element's link is rewritten to point forward to the new one. For
-            // example, adding c to a, b sets b's next to c and c's prev to b.
-            val oldLastLink = map[oldLast]!!
-            PersistentOrderedSet(
-                first = first,
-                last = element,
-                map =
-                map
-                    .put(key = oldLast as E, value = Link(prev = oldLastLink.prev, next = element))
-                    .put(element, Link(prev = oldLast, next = Sentinel)),
-            )
-        }
+        return insertBetween(prev = last, next = Sentinel, element = element)
     }
 
     override fun contains(element: E): Boolean {
@@ -52,6 +33,20 @@
     }
 
     override fun iterator(): Iterator<E> = OrderedSetIterator(nextKey = first, map = map)
+
+    // Inserts element directly in front of anchor, which must be in the set. An element that is
+    // already present keeps its original position, as in add.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLink = requireNotNull(map[anchor]) { "Anchor is not in the set: $anchor" }
+        if (map.containsKey(key = element)) {
+            return this
+        }
+        val prev = anchorLink.prev
+        // The argument may only be equal to the stored anchor, so the set's own instance is read
+        // back from the chain.
+        val next = if (prev === Sentinel) first else map[prev]!!.next
+        return insertBetween(prev = prev, next = next, element = element)
+    }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
         var tempMap = map
@@ -73,14 +68,9 @@
         }
         // Neighbours are relinked around the gap: removing b from a, b, c sets a's next to c and
         // c's prev to a. Removing the only element leaves both ends as Sentinel.
-        if (prev !== Sentinel) {
-            val prevLink = tempMap[prev]!!
-            tempMap = tempMap.put(prev as E, Link(prev = prevLink.prev, next = next))
-        }
-        if (next !== Sentinel) {
-            val nextLink = tempMap[next]!!
-            tempMap = tempMap.put(next as E, Link(prev = prev, next = nextLink.next))
-        }
+        tempMap = tempMap
+            .relink(prev) { Link(prev = it.prev, next = next) }
+            .relink(next) { Link(prev = prev, next = it.next) }
         return PersistentOrderedSet(
             first = if (prev === Sentinel) next else first,
             last = if (next === Sentinel) prev else last,
@@ -88,6 +78,27 @@
         )
     }
 
+    // Expects an element that is not in the set and two adjacent neighbours. For example, inserting
+    // x between a and b sets both a's next and b's prev to x.
+    private fun insertBetween(prev: Any?, next: Any?, element: E): PersistentOrderedSet<E> {
+        return PersistentOrderedSet(
+            first = if (prev === Sentinel) element else first,
+            last = if (next === Sentinel) element else last,
+            map =
+            map
+                .put(key = element, value = Link(prev = prev, next = next))
+                .relink(prev) { Link(prev = it.prev, next = element) }
+                .relink(next) { Link(prev = element, next = it.next) },
+        )
+    }
+
+    // Rewrites the link of one neighbour. Sentinel stands for a missing neighbour and has no link.
+    private fun PersistentHashMap<E, Link>.relink(
+        key: Any?,
+        change: (Link) -> Link,
+    ): PersistentHashMap<E, Link> =
+        if (key === Sentinel) this else put(key as E, change(this[key]!!))
+
     companion object {
         val EMPTY: PersistentOrderedSet<Any?> =
             PersistentOrderedSet(first = Sentinel, last = Sentinel, map = PersistentHashMap.EMPTY)
